The last-modified date of a document is only recognised when the V505_LastModified text has the full "yyyy-MM-dd HH:mm:ss" form. Values without seconds or without any time come back as no date at all. Such shorter values should also give a usable modification date.

When V505_LastModified is not already a Date, getLastModified reads the attribute as a string. It parses that string with one SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", using the ParsePosition overload. That overload returns null rather than throwing when the text does not match, and it ignores trailing characters after a match. So "2024-01-05 10:20:30.5" already works. But "2024-01-05 10:20" and "2024-01-05" both yield null, even though the date in them is perfectly readable. A caller that shows or compares modification times then treats the document as having no date.

I want to keep the existing pattern as the first and preferred one and fall back to shorter patterns only when it fails. A small ordered table of patterns is the natural way to express this: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in turn until one returns a non-null Date. Order matters here. Because trailing text is ignored, the date-only pattern would also accept a full timestamp and silently drop the time. Putting the most specific pattern first means every value that parses today gives exactly the same Date as before. I prefer this over one lenient regex or a manual split, because it keeps the same parse call, the same time-zone behaviour (JVM default) and the same null-on-failure contract. The comment on the ParsePosition overload needs a small rewording, since it no longer refers to a single pattern.

Examples: "2024-01-05 10:20:30" gives 10:20:30 on that day, both now and after the change. "2024-01-05 10:20" is null today and will give 10:20:00. "2024-01-05" is null today and will give midnight of that day. Text such as "05/01/2024" matches none of the patterns and stays null. A null attribute string is still skipped entirely, and a Date-valued attribute is still returned directly. A test should pin down these cases, including that the full timestamp keeps its seconds.

@@ -20,6 +20,13 @@
 public abstract class ENOVDocument implements ENOVIDocument {
 
 	private static final String TRACE_NAME = "ENOVWebSrvr.EWS0Infra.ENOVDocument";
+
+	/**
+	 * Patterns tried in order when V505_LastModified is held as text; the first that matches wins.
+	 * The most specific comes first so that a full timestamp never loses its time part.
+	 */
+	private static final String[] LAST_MODIFIED_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Set once by the constructor; every getter dereferences it, so a null data object makes them
@@ -147,11 +154,14 @@
 				String longDateStr = docObj.getAttrString("V505_LastModified");
 				tracer.println("V505_LastModified = [" + longDateStr + "]");
 				if (longDateStr != null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The ParsePosition overload returns null instead of throwing when the text
-					// does not match yyyy-MM-dd HH:mm:ss, and it ignores any characters after a
-					// match; the JVM default time zone applies.
-					Date longDate = dateFormat.parse(longDateStr, new ParsePosition(0));
+					Date longDate = null;
+					for (int i = 0; i < LAST_MODIFIED_FORMATS.length && longDate == null; i++) {
+						SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_MODIFIED_FORMATS[i]);
+						// The ParsePosition overload returns null instead of throwing when the text
+						// does not match the pattern, and it ignores any characters after a match;
+						// the JVM default time zone applies.
+						longDate = dateFormat.parse(longDateStr, new ParsePosition(0));
+					}
 					tracer.println("longDate = [" + longDate + "]");
 					ret = longDate;
 				}
